The fluid picker override decides between its two deep block states only once, by sampling the settings' density function at the world origin. Every position below the cutoff in every chunk therefore gets the same deep fluid, whatever the density function says elsewhere. The choice should follow the density function at the position being queried, so that settings can vary the deep fluid across the world. Queries above the cutoff should keep returning the default fluid without any sampling.

Today the injected `createFluidPicker` reads `lavaDensity` from the settings and evaluates it with `m_207386_` against one shared `SinglePointContext` at 0,0,0. An exact -1 builds a deep `FluidStatus` with the `f_50016_` state, and any other value builds it with `f_49991_`. The returned lambda then hands out that single status for every `y` below `Math.min(-54, i)`. The density function is consulted once per picker and never at a real position. The value at the origin decides the deep fluid for the whole dimension, so a density function that varies in space has no effect beyond that one point.

The fix is to move the sampling into the picker. For a query below the cutoff, I evaluate `lavaDensity` at a `SinglePointContext` built from the queried `x, y, z`. The exact -1 rule stays as the selector, so settings that return a constant keep behaving exactly as before. The two deep statuses don't depend on position, so I build both once when the picker is created. The lambda only chooses between them and allocates nothing but the context.

I considered keeping a shared context and resampling at column granularity, for example at (x, 0, z). That ties the result to a fixed height the settings never asked for, and a shared context stops making sense once positions vary. Sampling at the queried position is the most direct reading of "follow the density function". The shared static context is no longer used, so it goes, along with its comment about sampling only once. The literal -54 appears three times in the current lines: twice as the level of the deep status and once in the cutoff. I pull it into one `@Unique` constant so the level and the cutoff cannot drift apart. The cutoff itself is now computed once, outside the lambda, as `Math.min(SW$DEEP_FLUID_LEVEL, i)`. The existing comment explaining it with i = 63 and i = -60 stays true and stays next to it.

On cost, the check against the cutoff comes first. A query at or above the cutoff returns the default status without touching the density function, just as it returned `fluidStatus` before. Only deep queries pay for an evaluation. The aquifer probably caches fluid statuses per grid cell, so the extra evaluations should be modest, but that still has to be checked against how often the picker is called during chunk generation. The class header comment also describes sampling "once at the origin", so it has to be reworded to match.

Take a worked example with i = 63 and a density that returns -1 at (100, -60, 200) but 0 at the origin. Under the present lines, the query (100, -60, 200) is below -54 and gets the `f_49991_` status, because the origin sample was 0. Under the new lines it samples -1 at that position and gets the `f_50016_` status at level -54. The query (100, -40, 200) returns the settings' default status with level 63 under both versions, and no sampling happens. With i = -60, y = -58 is not below -60, so it gets the default status in both versions.

A test should pin down four things. A constant density of -1 gives the `f_50016_` status everywhere below the cutoff. A constant 0 gives `f_49991_`. A density that differs between two deep positions yields different statuses at those positions. Queries at `y` equal to the cutoff return the default status.

@@ -1,7 +1,8 @@
 /*
  * Replaces createFluidPicker outright with a picker that gives one FluidStatus below a depth
  * cutoff and the settings' default fluid above it. The deep status holds one of two block states,
- * chosen by sampling a density function from the settings once at the origin.
+ * chosen for each deep query by sampling a density function from the settings at the queried
+ * position.
  */
 package ua.telretro.softwind.mixin.minecraft;
 
@@ -21,12 +22,10 @@
 public class MixinNoiseBasedChunkGenerator {
 
     /**
-     * One shared context at 0,0,0 is enough because each picker samples the density only once, at
-     * creation.
+     * Level of both deep statuses, and the highest y at which the deep statuses can start.
      */
     @Unique
-    private static final DensityFunction.SinglePointContext SW$SINGLE_CONTEXT =
-            new DensityFunction.SinglePointContext(0, 0, 0);
+    private static final int SW$DEEP_FLUID_LEVEL = -54;
 
     @Inject(
             method = "createFluidPicker",
@@ -37,18 +36,23 @@
     )
     private static void createFluidPicker(NoiseGeneratorSettings pSettings, CallbackInfoReturnable<Aquifer.FluidPicker> cir) {
         DensityFunction lavaDensity = pSettings.f_209353_().f_209381_();
-        Aquifer.FluidStatus lavaFluidStatus;
-        // Only an exact -1 selects the f_50016_ state; any other sample selects f_49991_.
-        if (lavaDensity.m_207386_(SW$SINGLE_CONTEXT) == -1) {
-            lavaFluidStatus = new Aquifer.FluidStatus(-54, Blocks.f_50016_.m_49966_());
-        } else {
-            lavaFluidStatus = new Aquifer.FluidStatus(-54, Blocks.f_49991_.m_49966_());
-        }
+        // Both deep statuses are built once per picker; the density only chooses between them.
+        Aquifer.FluidStatus exactFluidStatus = new Aquifer.FluidStatus(SW$DEEP_FLUID_LEVEL, Blocks.f_50016_.m_49966_());
+        Aquifer.FluidStatus lavaFluidStatus = new Aquifer.FluidStatus(SW$DEEP_FLUID_LEVEL, Blocks.f_49991_.m_49966_());
 
         int i = pSettings.f_64444_();
         Aquifer.FluidStatus fluidStatus = new Aquifer.FluidStatus(i, pSettings.f_64441_());
         // The cutoff is the lower of -54 and the level i: with i = 63, y below -54 gets the deep
         // status; with i = -60, only y below -60 does.
-        cir.setReturnValue((Aquifer.FluidPicker) (x, y, z) -> y < Math.min(-54, i) ? lavaFluidStatus : fluidStatus);
+        int cutoff = Math.min(SW$DEEP_FLUID_LEVEL, i);
+        cir.setReturnValue((Aquifer.FluidPicker) (x, y, z) -> {
+            if (y >= cutoff) {
+                return fluidStatus;
+            }
+            // Only an exact -1 at the queried position selects the f_50016_ state; any other sample
+            // selects f_49991_.
+            DensityFunction.SinglePointContext context = new DensityFunction.SinglePointContext(x, y, z);
+            return lavaDensity.m_207386_(context) == -1 ? exactFluidStatus : lavaFluidStatus;
+        });
     }
 }
